When the scan results list scrolls, it treats headers, the divider, the empty state and device rows as interchangeable for reuse, so a device row can be built on a leftover header. Recycle like with like to cut scrolling work, leaving content, order and keys unchanged.

`ScanResultList` passes keys for its device rows but never a `contentType`, neither to `item` nor to `items`. The default content type is null, and LazyColumn considers all null-typed items compatible when it looks for an old composition to reuse. The header, the divider and every `ScanResultRow` therefore share one pool. If a new row receives the slot that `MatchesHeader` or `ResultsDivider` occupied, almost nothing in that slot matches, so the old content is discarded and the row is composed from scratch during the scroll.

Take two matches and thirty others. Today the types from the top are null for the header, null for both match rows, null for the divider, null for the second header and null for the other rows. Once the top scrolls away, a row entering at the bottom may be given the divider's slot. With explicit types, the same items report `HEADER`, `ROW`, `ROW`, `DIVIDER`, `HEADER` and then `ROW` thirty times, so an entering row can only take over a slot that held a row. If all three lists are empty, the single item reports `EMPTY` instead of null.

The keys do not solve this: `it.id` preserves a device's identity, but says nothing about which layouts resemble each other. I considered separate types for the two lists, but both call `ScanResultRow` with the same arguments apart from `primary`, so one shared type lets match rows serve the other rows as well. That rests on `primary` being probably a styling difference, which is worth checking in `ScanResultRow`. Typing only the rows would cover most of the gain, but the divider and the headers would still share the null type, and naming every kind costs little. A small private enum keeps the set readable and prevents mistyped strings.

The conditions, item order, keys and row arguments remain as they are, so the list shows the same content. A test should pin down the sequence of content types for three cases: both lists filled, only `others` filled, and everything empty. It should also check that the rows still use the device ids as keys. The actual scrolling gain needs measuring on a device, since it depends on how heavy a row is.

@@ -46,6 +46,10 @@
     }
 }
 
+// Content types for the scan list. LazyColumn reuses the composition of a scrolled-off item only
+// for an item of the same type, so a device row is never built on top of a header or divider.
+private enum class ScanResultItemType { HEADER, ROW, DIVIDER, EMPTY }
+
 /** Tarama sonuclarinin LazyColumn icerigi: once eslesenler, sonra digerleri; cihaz yoksa bos durum. */
 class ScanResultList(
     private val matches: ArrayList<Device>,
@@ -62,24 +66,25 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         if (matches.isNotEmpty()) {
-            listScope.item { MatchesHeader(matches) }
+            listScope.item(contentType = ScanResultItemType.HEADER) { MatchesHeader(matches) }
             // Device ids are the item keys. Compose needs keys to be unique across the whole
             // LazyColumn, so a device present in both matches and others would clash.
-            listScope.items(matches, key = { it.id }) { device ->
+            // Both lists use the ROW type, so their rows can reuse each other's compositions.
+            listScope.items(matches, key = { it.id }, contentType = { ScanResultItemType.ROW }) { device ->
                 ScanResultRow(device, scope, scannedCode, viewModel, onDone, messageState, codeState, kindState, primary = true)
             }
-            listScope.item { ResultsDivider() }
+            listScope.item(contentType = ScanResultItemType.DIVIDER) { ResultsDivider() }
         }
         if (others.isNotEmpty()) {
-            listScope.item { OtherResultsHeader() }
-            listScope.items(others, key = { it.id }) { device ->
+            listScope.item(contentType = ScanResultItemType.HEADER) { OtherResultsHeader() }
+            listScope.items(others, key = { it.id }, contentType = { ScanResultItemType.ROW }) { device ->
                 ScanResultRow(device, scope, scannedCode, viewModel, onDone, messageState, codeState, kindState, primary = false)
             }
         }
         // This depends only on devices, not on matches or others. It can therefore appear
         // alongside their rows if those lists are filled while devices is empty.
         if (devices.isEmpty()) {
-            listScope.item { EmptyScanResults(emptyState) }
+            listScope.item(contentType = ScanResultItemType.EMPTY) { EmptyScanResults(emptyState) }
         }
     }
 }
